Tapping the follow button on a product detail screen unfollows an already-followed organization at once, with no chance to back out. A stray tap silently drops the follow. Unfollowing should ask for confirmation first, while following should still happen with a single tap.

Today onFollowClicked starts a FollowTask as soon as no task is running and the product with its organization has loaded. It does not check which way the toggle goes. The same SDK follow call is used to follow and to unfollow, and the local flag flips on success. So a tap on a followed organization, where isFollowed is "1", drops the follow right away. The floating button column sits over the scrolling content, so accidental taps are quite likely, and undoing one takes another request.

The click handler already knows the current state: "1" is the only value that counts as followed, which is also the value the button icon is chosen from. I branch on that same check. Only the unfollow direction gets a confirmation. Following stays a single tap, because it is the cheap and expected action. For the dialog I reuse the AlertDialog.Builder pattern the telephone button already uses, with a 确定/取消 pair and a null negative listener, so the screen stays consistent. I don't put the confirmation inside FollowTask, because the task should only do the network work and flip the flag.

While the dialog is open, the state could in principle change. So the positive button checks again that followTask is null before it starts a task, which keeps the guard of one request at a time. Cancelling does nothing and leaves the icon and the flag as they were. The header comment describes the follow click as running FollowTask directly, so it needs to mention the confirmation.

With isFollowed "1", a tap now opens the dialog, and no request is sent until 确定 is pressed. With isFollowed "0" or null, a tap starts FollowTask immediately, exactly as before. A test should pin both paths. A click on a followed organization should show a dialog and leave followTask null. Confirming should start a task. A click on an unfollowed organization should start the task without a dialog.

@@ -4,7 +4,8 @@
  * listeners to the shared NotificationCenter, and onDestroy removes them. The first
  * ProductQueryEvent for this productID fills product and sets up the floating button column
  * (contact, telephone, follow), while DetailScrollEvent hides or shows that column. A follow click
- * runs FollowTask in the background, which flips the local follow flag on success. In landscape
+ * runs FollowTask in the background, after a confirmation dialog when it would unfollow, and the
+ * task flips the local follow flag on success. In landscape
  * the system bars and buttons are hidden, and each touch release schedules hiding the bars again.
  */
 package eher.edu.c.ui.detail;
@@ -230,7 +231,22 @@
     void onFollowClicked(View view) {
         // A click before the product has loaded is ignored.
         if (followTask == null && product != null && product.getOrganization() != null) {
-            new FollowTask().execute();
+            // Unfollowing asks for confirmation first; following starts right away.
+            if ("1".equals(product.getOrganization().getIsFollowed())) {
+                new AlertDialog.Builder(DetailActivity.this).setTitle("确认取消关注?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keep the single-request guard in case a task started meanwhile.
+                        if (followTask == null) {
+                            new FollowTask().execute();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+            }
+            else {
+                new FollowTask().execute();
+            }
         }
     }
 
